When an image is shown at its own size, only centred in the view, the scaler still works out aspect ratios that the result never uses. This happens for CENTER and for CENTER_INSIDE when the image is smaller than the view on both sides. The mapping is probably recomputed many times while a view is being resized, so that wasted arithmetic should go. An unscaled image should cost only its centring. Every scale, offset and scaleByHeight value has to stay exactly as it is now for all scale types and sizes, including images that match the view on one side.

After the reset() call, applyScaleType computes dx and dy, and then divides twice to get imageAspect and viewAspect, all before it looks at scaleType. For the types that fit the image to the view that order is reasonable, because they compare the two aspects. For an image that keeps its own size it is not: the CENTER branch only copies dx and dy into the offsets, and so does the first arm of CENTER_INSIDE. The divisions are done and their results dropped. In the other direction, dx and dy are computed for every type, although only those two spots read them.

The saving per call is small: a few float operations, with no allocation involved. I still think it is worth having, because this method probably runs repeatedly while a view changes size, and small images under CENTER_INSIDE are an ordinary case. It also lets the branches become simpler, so the gain does not have to be paid for with extra structure.

My plan is to decide straight after reset() whether the image is drawn unscaled. That is true for CENTER always, and for CENTER_INSIDE when imageWidth < viewWidth and imageHeight < viewHeight. In that case I set the two offsets and return before the aspects are computed. The offset expressions are the ones dx and dy use today, so the floats come out the same. The early return has to sit after reset(), since the unscaled branches write offsets only and rely on the reset for the scales and the flag.

Once that case is gone, what remains of CENTER_INSIDE is the scaled half, and its present comment already says that it matches FIT_CENTER. I can therefore let it share the FIT_CENTER branch instead of keeping a second copy of the same arithmetic. CENTER no longer needs a branch of its own, because it always returns earlier. The other types gain a comparison or two against scaleType and lose the dx and dy work, which should be about even for them.

I considered dropping the aspects altogether and comparing the view-to-image width and height ratios directly, since on paper this gives the same answer. In float arithmetic the rounding can differ when the two shapes are nearly equal, which could flip scaleByHeight or move the scale by a last digit. Callers should see no difference, so the comparison imageAspect > viewAspect stays as it is.

Take a 100x100 view and a 40x20 image under CENTER_INSIDE. Today the method computes dx = 30 and dy = 40, then aspects of 2 and 1, and finally stores offsets 30 and 40 without using the aspects. With the new order it stores 30 and 40 and returns. A 200x100 image under CENTER in the same view gives offsets -50 and 0 both ways; the negative value is right, because CENTER does not require the image to fit.

The boundary needs care. A 100x50 image in a 100x100 view is not strictly smaller in width, so CENTER_INSIDE scales it today: aspect 2 exceeds 1, scaleByHeight becomes true, the scale is 1 and offsetY is 25. Treating it as unscaled would give the same offsets but would not set the flag. Keeping both comparisons strict sends it to the shared branch, with the same result as before. A NaN size also fails those comparisons and takes the scaled path, as it does now.

Tests should pin all five properties for those three examples, and for an image under CENTER_INSIDE that is larger than the view on one side only, which must equal the FIT_CENTER result. One more case should apply a scaling type first and CENTER afterwards on the same instance, to show that no scale or flag is carried over by the early return.

@@ -49,8 +49,17 @@
         // scale type.
         reset()
 
-        val dx = (viewWidth - imageWidth) / 2f
-        val dy = (viewHeight - imageHeight) / 2f
+        // These images keep their own size and only need centring, so they are done before any
+        // ratio is computed. For CENTER_INSIDE both sides must be strictly smaller than the view;
+        // otherwise it is scaled like FIT_CENTER below.
+        val drawnUnscaled = scaleType == ScaleType.CENTER ||
+            (scaleType == ScaleType.CENTER_INSIDE &&
+                imageWidth < viewWidth && imageHeight < viewHeight)
+        if (drawnUnscaled) {
+            offsetX = (viewWidth - imageWidth) / 2f
+            offsetY = (viewHeight - imageHeight) / 2f
+            return
+        }
 
         val imageAspect = imageWidth / imageHeight
         val viewAspect = viewWidth / viewHeight
@@ -62,7 +71,9 @@
             // Uniform scale by the tighter ratio, then centre on the other axis: a view of 100x100
             // and an image of 200x100 give aspect 2 > 1, scale 0.5, scaled height 50 and offsetY
             // 25.
-            ScaleType.FIT_CENTER -> {
+            // CENTER_INSIDE gets here only when a side of the image is not strictly smaller than
+            // the view.
+            ScaleType.FIT_CENTER, ScaleType.CENTER_INSIDE -> {
                 if (imageAspect > viewAspect) {
                     scaleByHeight = true
                     scaleX = viewToImageWidth
@@ -109,29 +120,6 @@
                 }
             }
 
-            ScaleType.CENTER_INSIDE -> {
-                // Both sides must be strictly smaller to skip scaling; otherwise this case matches
-                // FIT_CENTER.
-                if (imageWidth < viewWidth && imageHeight < viewHeight) {
-                    offsetX = dx
-                    offsetY = dy
-                } else {
-                    if (imageAspect > viewAspect) {
-                        scaleByHeight = true
-                        scaleX = viewToImageWidth
-                        scaleY = viewToImageWidth
-                        val dh = viewHeight - (imageHeight * scaleY)
-                        offsetY = dh / 2f
-                    } else {
-                        scaleByHeight = false
-                        scaleX = viewToImageHeight
-                        scaleY = viewToImageHeight
-                        val dw = viewWidth - (imageWidth * scaleX)
-                        offsetX = dw / 2f
-                    }
-                }
-            }
-
             ScaleType.CENTER_CROP -> {
                 // Scales by the looser ratio so the image covers the view, and a negative offset
                 // crops it: a view of 100x100 and an image of 200x100 give scale 1 and offsetX
@@ -151,11 +139,6 @@
                 }
             }
 
-            ScaleType.CENTER -> {
-                offsetX = dx
-                offsetY = dy
-            }
-
             ScaleType.FIT_XY -> {
                 // Independent axis ratios stretch the image to fill the view exactly, so its
                 // aspect ratio is not kept.
